When a downloaded workout or song in the downloads list changes but keeps its id, the list is told only that the row changed. With RecyclerView's default animator the old row then fades out while a second one fades in, so a small update looks like a flicker. Such a row should be updated in place, without that cross-fade. Which rows count as the same and which count as changed must stay exactly as today, section titles included, and the adapter must still be created in the same way.

DownloadsDiff answers two questions for DiffUtil today. areItemsTheSame pairs titles by text and downloads by kind and id, and areContentsTheSame then settles whether a matched pair still shows the same thing, using the models' own equals for workouts and songs. It has no answer to the third question DiffUtil can ask, which is what to hand over along with a change. The inherited getChangePayload returns null, so every changed download is announced as a bare change.

A bare change matters because of how RecyclerView treats it. With no payload, the default item animator does not insist on keeping the existing view holder, so RecyclerView normally binds a second holder for the same position and the animator cross-fades between the two. With a non-empty payload list, the default animator agrees to reuse the updated holder, and the row is simply bound again where it stands. For a download that keeps its identity and changes one detail, the second behaviour is the right one.

I could switch change animations off on the list's animator, but that decision would sit in whatever screen owns the RecyclerView and would cover every kind of change there. DownloadsDiff already knows precisely which pairs are the same download with different content, so the answer belongs beside that knowledge. Overriding getChangePayload is the hook DiffUtil.ItemCallback provides for it, and it leaves the constructor alone: DownloadsActivity goes on passing its workout and song callbacks as before.

For the payload itself I want a single marker object and not a description of the changed fields. All this class learns from equals is that two models differ, not where. Listing fields would mean comparing them one by one here, and the list would go stale as soon as a model gained a property. A shared constant says "bind this row again" and no more, and if several updates pile up before a layout pass, repeated markers are harmless because each one means the same.

The new method needs the same rule about kinds that the two existing methods each spell out with their own instanceof chains. A third copy would be one too many, since a new kind of download could then be added to one chain and forgotten in another. So I state it once: one small helper asks whether both items are of a given class, and another says whether they are two workouts or two songs. With that in place, the boolean z and the if/else that fills it in areContentsTheSame have no purpose left, and the method can return the kind check combined with equals directly.

Take a workout with id 5 whose model is replaced by another with id 5 that equals says is different. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is open to the cross-fade. Under the new lines the first two answers are still true and false, but the payload is the marker, so the same holder is rebound. If the two models are equal, areContentsTheSame returns true both before and after, and no payload is ever requested.

Now take a workout with id 5 against a song with id 5. Neither the title branch nor either download branch applies, z stays false, and they remain two different items, which is what the comment about mixed kinds promises. Two titles with equal text still match and still count as unchanged, so DiffUtil never reaches the payload question for them. If getChangePayload is called directly with titles or a mixed pair, it returns null, the same as the inherited method. isInstance gives the same result as instanceof for these classes, including false for null, so swapping one for the other moves no answer.

One thing still has to be checked outside this class. The workout and song delegates will now receive a non-empty payload list where they used to receive an empty one. They probably ignore that list and bind the whole item every time, which is exactly what the marker asks for. A delegate that skipped its work whenever a payload was present would leave stale content on screen, so I would read both before relying on this. The screen's animator also matters: the benefit described here is that of the default one.

A test can work on DownloadsDiff alone, without a RecyclerView. It should pin a non-null payload for two workouts with one id and different content, the same for two songs, and null for a workout against a song and for two titles. Beside those I would keep assertions on the two existing methods for the same pairs, including a workout and a song that share id 5, because the shared kind check now feeds all three answers and a slip there would show up in every one of them.

@@ -3,7 +3,8 @@
  * RecyclerView, with one delegate per item kind and DownloadsDiff deciding which rows changed.
  * Click callbacks take a Long id and go to the workout and song delegates; section titles take
  * none. The diff treats items of different kinds as unrelated, matches titles by text and
- * downloads by id, then checks content only for matching pairs.
+ * downloads by id, then checks content only for matching pairs. A download whose content changed
+ * is reported with a payload, so that its row can be bound again in place without a cross-fade.
  */
 package com.lorbetra.welvolor.downloads.adapter;
 
@@ -40,6 +41,10 @@
 
     public static final class DownloadsDiff extends DiffUtil.ItemCallback<DisplayableInDownloads> {
 
+        // Says only that the row of a download has to be bound again. It does not name the changed
+        // fields, because equals does not tell which of them differ.
+        private static final Object DOWNLOAD_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(DisplayableInDownloads oldItem, DisplayableInDownloads newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -47,13 +52,13 @@
             // Starts false, so any pair of different kinds, such as a workout and a song that both
             // have id 5, is reported as two different items.
             boolean z = false;
-            if (oldItem instanceof SectionTitleUiModel && (newItem instanceof SectionTitleUiModel)) {
+            if (areBoth(SectionTitleUiModel.class, oldItem, newItem)) {
                 // Titles are compared with Intrinsics.areEqual, which also treats two null titles
                 // as equal.
                 z = Intrinsics.areEqual(((SectionTitleUiModel) oldItem).getTitle(), ((SectionTitleUiModel) newItem).getTitle());
-            } else if ((newItem instanceof DownloadedWorkoutUiModel && (oldItem instanceof DownloadedWorkoutUiModel))) {
+            } else if (areBoth(DownloadedWorkoutUiModel.class, oldItem, newItem)) {
                 z = ((DownloadedWorkoutUiModel) oldItem).getId() == ((DownloadedWorkoutUiModel) newItem).getId();
-            } else if ((newItem instanceof DownloadedSongUiModel) && (oldItem instanceof DownloadedSongUiModel)) {
+            } else if (areBoth(DownloadedSongUiModel.class, oldItem, newItem)) {
                 z = ((DownloadedSongUiModel) oldItem).getId() == ((DownloadedSongUiModel) newItem).getId();
             }
             return z;
@@ -61,25 +66,34 @@
 
         @Override
         public boolean areContentsTheSame(DisplayableInDownloads oldItem, DisplayableInDownloads newItem) {
-            boolean z;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // DiffUtil asks this only for pairs that areItemsTheSame accepted, and for titles that
             // already means equal text, so nothing more needs comparing.
-            if ((oldItem instanceof SectionTitleUiModel) && (newItem instanceof SectionTitleUiModel)) {
+            if (areBoth(SectionTitleUiModel.class, oldItem, newItem)) {
                 return true;
             }
-            if (((newItem instanceof DownloadedWorkoutUiModel) && (oldItem instanceof DownloadedWorkoutUiModel)) || ((newItem instanceof DownloadedSongUiModel) && (oldItem instanceof DownloadedSongUiModel))) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                // Workouts and songs rely on their own equals, so any field it covers, not only
-                // the id, can make DiffUtil report a change.
-                return oldItem.equals(newItem);
-            }
-            return false;
+            // Workouts and songs rely on their own equals, so any field it covers, not only
+            // the id, can make DiffUtil report a change.
+            return areSameKindOfDownload(oldItem, newItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(DisplayableInDownloads oldItem, DisplayableInDownloads newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // DiffUtil asks this only for matching pairs whose contents differ. Matching titles
+            // never differ, so only downloads need a payload.
+            return areSameKindOfDownload(oldItem, newItem) ? DOWNLOAD_CHANGED : null;
+        }
+
+        private static boolean areSameKindOfDownload(DisplayableInDownloads oldItem, DisplayableInDownloads newItem) {
+            return areBoth(DownloadedWorkoutUiModel.class, oldItem, newItem)
+                    || areBoth(DownloadedSongUiModel.class, oldItem, newItem);
+        }
+
+        private static boolean areBoth(Class<?> kind, DisplayableInDownloads oldItem, DisplayableInDownloads newItem) {
+            return kind.isInstance(oldItem) && kind.isInstance(newItem);
         }
     }
 }
